On the onboarding screen the next arrow can stop matching the page the user is on. Every step back registers another observer that lives as long as the screen does, and the one for the first page changes the arrow even when a later page is showing. The arrow can also be wrong after the activity is recreated on a later page. The arrow should always reflect the page that is showing, however often the user moves back and forth and after recreation, with no build-up of observers. What a tap does on each page must not change.

The arrow is one image shared by three pages, so its picture is only right if whatever sets it knows which page is showing. At present several separate pieces of code set it. The observer on feedbackItems in onCreate checks that currentItem is 0 before it draws anything, and the comment beside the submitEnabled registration says that those observers also ignore changes while their page is not showing. The click listener sets the disabled image after each step forward. Finally, onBackPressed attaches new observers of its own.

That last part is the main fault. Each time the user steps back, onBackPressed calls observe with this activity as the owner. LiveData drops such an observer only when the owner is destroyed, and nothing here removes it earlier. A user who steps back to page 0 three times therefore has four observers on feedbackItems: the one from onCreate and three more. Stepping back to page 1 does the same to submitEnabled.

The duplicates on submitEnabled are wasteful but harmless, because that observer checks currentItem == 1 before drawing. The one added for page 0 has no such check. It draws the enabled arrow for any non-empty list and the disabled arrow otherwise, whatever page the pager is on by then.

Take a user who goes from page 0 to page 1, presses back, and goes forward again. The arrow is now disabled, because the step forward sets it so. If feedbackItems then emits a list of two items while page 1 is showing, the onCreate observer sees currentItem equal to 1 and does nothing, but the observer added by the back press draws the green arrow. A tap still goes through hasAllAnswers, so with an unanswered item on page 1 the green arrow does nothing. Whether feedbackItems really emits at that moment depends on the view model and the fragments, but this class should not rely on it staying quiet.

The second fault concerns recreation, for example on rotation. The platform calls onRestoreInstanceState after onStart, and the pager only returns to its saved page during that call. LiveData delivers its current values to the new observers when the activity starts, which is earlier, so at that point currentItem is still 0.

With two interests chosen and page 1 half answered, the onCreate observer therefore sees page 0 and draws the green arrow. The submitEnabled observer sees that its own page is not showing and skips its false value. Then the pager moves to page 1 and nothing draws the arrow again, so the user sees a green arrow on an incomplete page. With the new code, onRestoreInstanceState first lets the superclass restore the pager and then redraws. The current page is 1, submitEnabled holds false, and the arrow is disabled.

Both faults have the same cause: the page changes without a new value arriving, and the code has no way to ask what the arrow should look like now. On back it gets around this by subscribing again, simply because a new observer receives the current value at once. After recreation it does not handle the case at all. The direct answer is to read the value when the page changes, which is what refreshArrow does, using isPageReady for the current page.

I considered keeping the observers in onBackPressed and only adding the missing page check. That would stop the wrong drawing on page 1, but the observers would still pile up and recreation would still be wrong. Removing the old observer before adding a new one would need a field for each and would duplicate a subscription that onCreate already holds. Reading LiveData.value is simpler, since the observers from onCreate keep covering every later change.

A page change listener on the pager would be another central place to redraw. I decide against it because it would also run on a step forward, where the click listener deliberately shows the disabled arrow until the new page's observer enables it. On a second visit submitEnabled may still hold true from the earlier answers while the new request is running, and a listener would turn the arrow green straight away. So steps forward keep calling showArrow(false), and only back and recreation read the held value.

isPageReady uses the same sources as today: a non-empty feedbackItems list for page 0, submitEnabled for page 1 and loadingState for page 2. A Boolean that has never been set counts as false, as the page 2 tap check already treats loadingState. The taps on pages 0 and 2 ask exactly these questions, so they can share the function and give the same answer as before. The tap on page 1 asks hasAllAnswers instead, and I leave it that way. submitEnabled probably follows it, but I should not swap one for the other without checking the view model.

There is one small difference on back. If submitEnabled has never held a value, today's new observer receives nothing and the arrow keeps the look it had on page 2. The new code draws it disabled. That is the safer picture, and a tap on page 1 is still decided by hasAllAnswers. For values that have been set, stepping back gives the same arrow as now.

Since the page numbers now appear in the tap handling, the observer, the back handling and isPageReady, I give them names in a companion object. All three constants are private. The activity stays compatible for its callers: NavigateToLandingRunnable holds it in a field of this type, and YourExpertiseFragment casts to it to call dismissLoader, and neither is affected. I also keep the registrations of ProgramTypeObserver as they are, because that class receives the activity and probably draws on its arrow directly.

Recreation after process death needs a thought too. The pager can then return to a later page while the view model starts empty. The feedbackItems observer has no selection to draw from, and isPageReady returns false for a value that is missing, so the redraw gives a disabled arrow. This does not bring the lost selections back, which is a separate matter, but it avoids promising a step that a tap would refuse on page 0 or page 2.

Tests should pin down the cases that fail today. After going forward, back and forward again, an emission of feedbackItems on page 1 must leave the arrow disabled. Recreating the activity on page 1 with submitEnabled false must show the disabled arrow, and with true the green one. Stepping back to page 0 with a selection, and to page 1 with submitEnabled true, must still show green. A test that steps back several times could also check that each LiveData value leads to a single redraw.

@@ -4,6 +4,8 @@
  * forward moves the pager, starts an ApiLoader request built from the selections collected so far,
  * and sets the arrow to disabled until that page's observer enables it again. Arrow state comes
  * from LiveData: feedbackItems for page 0, submitEnabled for page 1 and loadingState for page 2.
+ * Each of these is observed once, from onCreate. When the page changes without a new value, on back
+ * or after the activity is recreated, the arrow is redrawn from the value the LiveData holds.
  * On the last page the content is hidden behind an animated GIF, the save request is sent, and
  * feedbackResult is observed one second later. Back steps the pager backward, or closes the
  * activity once the animation is showing.
@@ -42,6 +44,13 @@
 
 class ProgramTypeActivity : BaseActivity() {
 
+    private companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_INTERESTS = 0
+        const val PAGE_EXPERTISE = 1
+        const val PAGE_GOALS = 2
+    }
+
     private lateinit var programTypeVM: ProgramTypeVM
     lateinit var viewPager: CustomViewPager
     private lateinit var pagerAdapter: OnboardingPagerAdapter
@@ -77,14 +86,11 @@
         }
         imageView = findViewById(R.id.interest_next)
         // Enables the arrow on page 0 only when at least one item is selected; the arrow is left
-        // alone on other pages.
+        // alone on other pages. This observer stays active for the whole flow, so going back to
+        // page 0 does not need another one.
         programTypeVM.feedbackItems.observe(this, Observer {
-            if (viewPager.currentItem == 0) {
-                if (it is List<*> && it.isNotEmpty()) {
-                    imageView.setImageResource(R.drawable.ic_enabled_green_arrow)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_disabled_arrow)
-                }
+            if (viewPager.currentItem == PAGE_INTERESTS) {
+                refreshArrow()
             }
         })
         // Kind 0 uses submitEnabled for page 1 and kind 1 uses loadingState for page 2; each
@@ -92,9 +98,8 @@
         programTypeVM.submitEnabled.observe(this, ProgramTypeObserver(0, this))
         programTypeVM.loadingState.observe(this, ProgramTypeObserver(1, this))
         imageView.setOnClickListener {
-            if (viewPager.currentItem == 0) {
-                val selectedInterest = programTypeVM.feedbackItems.value
-                if (selectedInterest is List<*> && selectedInterest.isNotEmpty()) {
+            if (viewPager.currentItem == PAGE_INTERESTS) {
+                if (isPageReady(PAGE_INTERESTS)) {
                     // Compares against the number of child views the pager currently holds, not
                     // the adapter's page count.
                     if (viewPager.currentItem < viewPager.childCount) {
@@ -108,11 +113,12 @@
                             ProgramTypeExpertiseLevelResponse::class.java
                         ).observeForever(ProgramTypeSaveObserver(viewModel))
                         // The new page starts with a disabled arrow; it turns green only when
-                        // submitEnabled next emits true while page 1 is showing.
-                        imageView.setImageResource(R.drawable.ic_disabled_arrow)
+                        // submitEnabled next emits true while page 1 is showing. The value it
+                        // holds now may belong to an earlier visit, so it is not read here.
+                        showArrow(false)
                     }
                 }
-            } else if (viewPager.currentItem == 1) {
+            } else if (viewPager.currentItem == PAGE_EXPERTISE) {
                 // Page 1 can only be left once the view model reports an answer for every item.
                 if (programTypeVM.hasAllAnswers()) {
                     if (viewPager.currentItem < viewPager.childCount) {
@@ -123,13 +129,13 @@
                             OnboardingRequestProvider.INSTANCE.goalsList.getGoalsOnTypeAndLevel(listOfSelectedExpertise),
                             ProgramGoalsResponse::class.java
                         ).observeForever(ExpertiseSaveObserver(viewModel))
-                        imageView.setImageResource(R.drawable.ic_disabled_arrow)
+                        showArrow(false)
                     }
                 }
-            } else if (viewPager.currentItem == 2) {
-                // A loadingState that has never been set counts as false, so the arrow does
+            } else if (viewPager.currentItem == PAGE_GOALS) {
+                // A loadingState that has never been set counts as not ready, so the arrow does
                 // nothing.
-                if (programTypeVM.loadingState.value ?: false) {
+                if (isPageReady(PAGE_GOALS)) {
                     if (viewPager.currentItem < viewPager.childCount) {
                         // Hides the pages and shows the animation container; onBackPressed checks
                         // that container's visibility to decide how back behaves.
@@ -165,6 +171,47 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager returns to its saved page only in the call above. The observers have already
+        // received their values by then, while the pager was still on page 0, so the arrow has to
+        // be drawn again for the page that is showing now.
+        refreshArrow()
+    }
+
+    /**
+     * Draws the arrow for the page that is showing, from the value its LiveData holds now. Needed
+     * wherever the page changes without a new value being emitted.
+     */
+    private fun refreshArrow() {
+        showArrow(isPageReady(viewPager.currentItem))
+    }
+
+    /**
+     * Tells whether the LiveData behind the given page allows moving on. A value that has never
+     * been set counts as not ready.
+     */
+    private fun isPageReady(page: Int): Boolean {
+        return when (page) {
+            PAGE_INTERESTS -> {
+                val selectedInterest = programTypeVM.feedbackItems.value
+                selectedInterest is List<*> && selectedInterest.isNotEmpty()
+            }
+            PAGE_EXPERTISE -> programTypeVM.submitEnabled.value ?: false
+            PAGE_GOALS -> programTypeVM.loadingState.value ?: false
+            else -> false
+        }
+    }
+
+    // Changes only the picture; whether a tap has an effect is decided in the click listener.
+    private fun showArrow(enabled: Boolean) {
+        if (enabled) {
+            imageView.setImageResource(R.drawable.ic_enabled_green_arrow)
+        } else {
+            imageView.setImageResource(R.drawable.ic_disabled_arrow)
+        }
+    }
+
     override fun onBackPressed() {
         // Once the animation is showing, back closes the activity instead of returning to an
         // earlier page.
@@ -173,38 +220,14 @@
             finish()
             return
         }
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == PAGE_INTERESTS) {
             // On the first page, back falls through to the default behaviour.
             super.onBackPressed()
         } else {
-            // Step back one page, then re-attach an observer for the page now showing.
+            // Step back one page, then redraw the arrow from the selections kept from before. The
+            // observers registered in onCreate take care of any later change.
             viewPager.currentItem = viewPager.currentItem - 1
-            when (viewPager.currentItem) {
-                0 -> {
-                    // A newly added observer receives the current value straight away, so the
-                    // arrow reflects the selections kept from before.
-                    programTypeVM.feedbackItems.observe(this, Observer {
-                        if (it != null && it.isNotEmpty()) {
-                            imageView.setImageResource(R.drawable.ic_enabled_green_arrow)
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_disabled_arrow)
-                        }
-                    })
-                }
-                1 -> {
-                    // Restores the arrow from submitEnabled when returning to page 1; it ignores
-                    // changes that arrive after the pager has moved elsewhere.
-                    programTypeVM.submitEnabled.observe(this, Observer {
-                        if (viewPager.currentItem == 1) {
-                            if (it) {
-                                imageView.setImageResource(R.drawable.ic_enabled_green_arrow)
-                            } else {
-                                imageView.setImageResource(R.drawable.ic_disabled_arrow)
-                            }
-                        }
-                    })
-                }
-            }
+            refreshArrow()
         }
     }
 }
